The sheet body builds the same pieces three times over. Each of its three forms (app picker, city picker, weather app picker) writes out the same height-and-insets sizing. Each also repeats the same block that remembers the close action tied to the sheet-visibility state. Only a group key and a number differ between the copies. Any change to how the sheet is sized or how it closes has to be made three times, and the copies can quietly drift apart. The sizing and the close-action handling should each live in one place. Every form must look and behave exactly as it does today.

Today every branch of the switch in invoke repeats the same steps. It casts the arguments, checks the scope, decides whether to skip, builds a Modifier, opens a replace group and remembers a StateUpdateAction. Then it builds a PickerSelectionHandler and calls the picker. Two of these steps are copied almost word for word in all three forms.

The first is the sizing chain: fillMaxHeight of Modifier.Companion at 0.92f, wrapped in imePadding and then navigationBarsPadding. The second is the nine-line remember block. It opens a replace group with a literal key, reads the visibility state into a local, asks composer.changed, reads rememberedValue, and builds a new StateUpdateAction when needed. It then updates the remembered value and ends the group.

The default branch admits this itself. Its comment says that only the string resources, the group key and the numbers passed to StateUpdateAction and to the handler differ from form 0. The height fraction 0.92f appears as a bare literal three times. The explanation of what it means ("an 800 px area gives 736 px before the insets") sits only in the first form. A maintainer who changes the fraction in one branch and forgets another gets one sheet that is taller than its siblings, and nothing points that out.

I want one source for the sizing and one source for the remembered close action. The three branches should then state only what really differs between them.

For the sizing I will add a private constant for the fraction, SHEET_HEIGHT_FRACTION, set to 0.92f. A private static sheetModifier method will return the same chain built from that constant. The explanatory comment, with its 800 px example, moves onto that method, so it describes the one place where the chain exists. Each branch's Modifier line becomes a call to sheetModifier.

For the close action I will add a private instance method, rememberCloseAction. It takes the composer, the group key and the action code, and returns the Function0. Its body is the existing remember block with the literal key and code replaced by parameters. It reads this.sheetVisible as each copy does now, and ends by casting the remembered value to Function0. That cast is the one each call site performs today when it passes the value to the picker.

I keep the group keys (-409063086, -409062318 and -409061355) and the action codes (24, 26 and 28) exactly as they are. Each form passes its own pair. The keys matter because each form's remembered slot must stay separate. The codes matter because StateUpdateAction presumably uses them to pick what it does. Changing either would alter behaviour or slot identity, which this task must not do.

I considered a bigger version that also hoists the cast, the null check and the skip test above the switch. Those lines are duplicated too. But they are short, carry no magic numbers beyond the skip test's 0x51 and 16, and their order relative to the rest of each branch is easy to read as it stands. Moving them would mean re-indenting every remaining line of every branch, only to keep the skip test's two numbers in one place.

I also considered one generic method that draws a whole app-picker form and serves form 0 and the default form together. That would pull the string resources and the handler variant into parameters as well. It would still leave the city picker on its own path, because its arguments differ. The sizing and the close action are the parts that are truly shared by all three forms, so those are the parts I extract.

Call order inside each branch stays the same, which matters for composition. In form 0 the modifier is built first, then the two stringResource calls, then the replace group is opened and closed, then the handler is built, then the picker is called. In form 1 the modifier comes first, then the city is read from the selection state, then the group, handler and picker follow. rememberCloseAction is an ordinary method called on the same composer at the same point. So the composer sees the same sequence of startReplaceGroup, changed, rememberedValue, optional updateRememberedValue and endReplaceGroup calls, with the same key, as it does today.

Removing the inline block also removes the local visibleState that each branch passes to its handler. Each PickerSelectionHandler is therefore built with this.sheetVisible. That is the same object the local was assigned from, so the handler receives the same state. Each picker call receives the returned close action in place of the cast remembered value.

Two comments need mending. In form 0, the comment on the replace group and the comment on when the close action is rebuilt move into the helper's documentation. At the call site I keep a short note that the group key separates this form's slot. In the default branch, the comment about which numbers differ from form 0 currently names StateUpdateAction. After this change those numbers go to rememberCloseAction, so the comment should name that method.

Take a sheet offered 800 px of height. Under the present lines every form caps it at 800 × 0.92 = 736 px before the insets, through three separate copies of the literal. Under the new lines every form still caps it at 736 px, but through the single constant. Changing the constant to, say, 0.9f would give 720 px in all three forms at once, where today such a change would reach only the branch that was edited.

For the city form on its first composition, rememberedValue is empty. Today the branch opens group -409062318, builds StateUpdateAction(visibleState, 26), stores it and passes it to CityPicker. With the change, rememberCloseAction(composer, -409062318, 26) does the same and hands back that object. On a later recomposition with the same visibility state, changed is false and the slot is filled, so both versions reuse the stored action.

Callers build the sheet as new AppPickerSheet(0, context, visible, selection), as new AppPickerSheet(visible, selection, context), and with variant 2. None of the public fields, the constructors or the Function3 shape change, so those calls compile and behave as before. A test should compose each variant and assert four things: the close action passed to the picker is the same instance across recompositions, it changes when a different visibility state object is supplied, each form still creates its handler with variant 0, 1 or 2, and the modifier is the same for all three forms.

@@ -39,6 +39,9 @@
     public final Context context;
     public final MutableState selection;
 
+    // Share of the offered height that every form of the sheet may fill.
+    private static final float SHEET_HEIGHT_FRACTION = 0.92f;
+
     public AppPickerSheet(int variant, Context context, MutableState sheetVisible, MutableState selection) {
         super(3);
         this.variant = variant;
@@ -58,6 +61,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds the modifier shared by every form. Height is capped at SHEET_HEIGHT_FRACTION (92%) of
+     * the space offered, then inset for the keyboard and for the navigation bar, in that order; an
+     * 800 px area gives 736 px before the insets.
+     */
+    private static Modifier sheetModifier() {
+        return WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxHeight(Modifier.Companion, SHEET_HEIGHT_FRACTION)));
+    }
+
+    /**
+     * Remembers the close action of the current form inside a replace group keyed by groupKey, so
+     * the slot stays apart from the slots of the other forms. The action is rebuilt only when the
+     * visibility state object changes or nothing is remembered yet, so the picker receives the
+     * same Function0 across recompositions.
+     */
+    private Function0 rememberCloseAction(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        MutableState visibleState = this.sheetVisible;
+        boolean changed = composer.changed(visibleState);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateAction(visibleState, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch(this.variant) {
@@ -72,30 +103,16 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Height is capped at 92% of the space offered, then inset for the keyboard
-                    // and for the navigation bar, in that order; an 800 px area gives 736 px
-                    // before the insets.
-                    Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxHeight(Modifier.Companion, 0.92f)));
+                    Modifier modifier = sheetModifier();
                     String title = StringResources_androidKt.stringResource(R.string.ww_app_picker_title, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.ww_app_picker_subtitle, composer, 0);
-                    // A replace group with its own key keeps this remembered slot apart from the
-                    // slots of the other forms.
-                    composer.startReplaceGroup(-409063086);
-                    MutableState visibleState = this.sheetVisible;
-                    boolean changed = composer.changed(visibleState);
-                    Object remembered = composer.rememberedValue();
-                    // The close action is rebuilt only when the visibility state object changes or
-                    // nothing is remembered yet, so the picker receives the same Function0 across
-                    // recompositions.
-                    if(changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(visibleState, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    // The group key keeps this form's remembered slot apart from the slots of the
+                    // other forms.
+                    Function0 close = rememberCloseAction(composer, -409063086, 24);
                     // Unlike the close action, the handler is created anew on each composition;
                     // its first argument matches this form's variant.
-                    PickerSelectionHandler handler = new PickerSelectionHandler(0, this.context, this.selection, visibleState);
-                    LauncherWidgetHelpers.AppPicker(modifier, title, subtitle, ((Function0) remembered), handler, composer, 0);
+                    PickerSelectionHandler handler = new PickerSelectionHandler(0, this.context, this.selection, this.sheetVisible);
+                    LauncherWidgetHelpers.AppPicker(modifier, title, subtitle, close, handler, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,23 +125,15 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxHeight(Modifier.Companion, 0.92f)));
+                    Modifier modifier = sheetModifier();
                     MutableState selectionState = this.selection;
                     // The city is read during composition, so a new selection recomposes this form
                     // with the new value.
                     WeatherCity city = (WeatherCity)selectionState.getValue();
-                    composer.startReplaceGroup(-409062318);
-                    MutableState visibleState = this.sheetVisible;
-                    boolean changed = composer.changed(visibleState);
-                    Object remembered = composer.rememberedValue();
-                    if(changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(visibleState, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 close = rememberCloseAction(composer, -409062318, 26);
                     // The handler gets the same selection state that supplied the city above.
-                    PickerSelectionHandler handler = new PickerSelectionHandler(1, this.context, selectionState, visibleState);
-                    AppHelpers.CityPicker(modifier, city, ((Function0) remembered), handler, composer, 0);
+                    PickerSelectionHandler handler = new PickerSelectionHandler(1, this.context, selectionState, this.sheetVisible);
+                    AppHelpers.CityPicker(modifier, city, close, handler, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,22 +146,14 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxHeight(Modifier.Companion, 0.92f)));
+                    Modifier modifier = sheetModifier();
                     // Only the string resources, the group key and the numbers passed to
-                    // StateUpdateAction and to the handler differ from form 0.
+                    // rememberCloseAction and to the handler differ from form 0.
                     String title = StringResources_androidKt.stringResource(R.string.ww_weather_app_picker_title, composer, 0);
                     String subtitle = StringResources_androidKt.stringResource(R.string.ww_weather_app_picker_subtitle, composer, 0);
-                    composer.startReplaceGroup(-409061355);
-                    MutableState visibleState = this.sheetVisible;
-                    boolean changed = composer.changed(visibleState);
-                    Object remembered = composer.rememberedValue();
-                    if(changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(visibleState, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    PickerSelectionHandler handler = new PickerSelectionHandler(2, this.context, this.selection, visibleState);
-                    LauncherWidgetHelpers.AppPicker(modifier, title, subtitle, ((Function0) remembered), handler, composer, 0);
+                    Function0 close = rememberCloseAction(composer, -409061355, 28);
+                    PickerSelectionHandler handler = new PickerSelectionHandler(2, this.context, this.selection, this.sheetVisible);
+                    LauncherWidgetHelpers.AppPicker(modifier, title, subtitle, close, handler, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
